A status built from a search result never gets its relative time text, timestamp or attachment type. Those values are worked out only when a status is parsed from server text, and only at that moment. So search results show no "days ago" text and are never treated as having an image. Every status also keeps its relative time text frozen at the moment it was parsed, and callers recompute it by hand. Both ways of building a status should yield the same derived values, and it should be possible to refresh them later without re-parsing.

Today the class fills four fields that no server sends directly: days_ago, days_ago_en and time come from created_at through a TimeText, and fileType comes from FILE_ATTACHMENT through FileType.getUrlFileType. That work lives inline at the end of setData. It uses the parsed copy's created_at and FILE_ATTACHMENT, which setData has just copied into this instance.

The constructor that takes a Search copies text, created_at, FILE_ATTACHMENT and a few other fields, but does none of that derivation. Its own comment says it leaves days_ago, time and fileType unset. The search results screen builds its status array with exactly this constructor. Every such status therefore has a null days_ago, a null days_ago_en, a zero time and a zero fileType. The timeline screen decides whether to treat a status as an image by comparing fileType with FileType.TYPE_IMAGE. A search-built status with an image URL in FILE_ATTACHMENT fails that test.

Take a search hit whose FILE_ATTACHMENT ends in ".jpg" and whose created_at holds a normal timestamp. Under the present lines it comes out with days_ago null and fileType 0, so it shows no relative time and no image. Once the constructor runs the same derivation, days_ago and days_ago_en hold whatever TimeText produces for that timestamp. fileType holds whatever getUrlFileType returns for the URL, which for a ".jpg" URL is probably TYPE_IMAGE.

The second weakness is that days_ago is a snapshot. It is computed once, when setData runs, from the current clock and created_at. A status parsed at a given moment keeps the text that fit that moment for as long as it lives in memory or in the cache. An hour later it still shows the text from an hour ago. The rest of the program already works around this by hand: the application class assigns days_ago from its own TimeText, and the detail adapter runs convertDaysAgo on a reply's created_at itself. The status has no way to redo the computation it owns.

I want the derivation in one place on the class. Setting both the Search path and the refresh need on that one place is the point. I split it into two methods, because the two halves depend on different fields and change for different reasons. refreshTimeText recomputes days_ago, days_ago_en and time from the current created_at. refreshFileType recomputes fileType from the current FILE_ATTACHMENT. refreshDerivedFields calls both, and both setData and the Search constructor end by calling it. A caller that only wants to bring relative time text up to date calls refreshTimeText on an existing status, with no need to re-parse anything.

Fields on this class are public and callers assign them directly. So I also add setCreatedAt and setFileAttachment, which store the value and refresh the matching derived field. Direct assignment still compiles and still behaves as before. The setters simply give callers a way to keep the pair consistent without remembering the refresh call. I keep every field public and every name unchanged, since the cache code and the adapters read and write them by name.

I considered a narrower fix that copies the TimeText block into the Search constructor. That leaves two copies of the same rules, which can drift, and it does nothing for staleness. I also considered computing days_ago lazily in a getter. But callers read days_ago and days_ago_en as fields, the database code reads and writes fields, and a getter would not reach any of them. The explicit refresh methods fit the way the class is already used.

setData must keep producing exactly what it produces now. It copies udi.created_at into this.created_at and udi.FILE_ATTACHMENT into this.FILE_ATTACHMENT before the derivation. Reading the instance's own fields therefore gives the same inputs as reading the parsed copy's. The four derived fields end up with the same values. The replies and likes lists and the isDown, isGap, isDeleting and isOnline flags are still not touched by setData or by either refresh method, so the client-side state survives as the header comment promises.

One edge case is a null created_at or a null FILE_ATTACHMENT. setData already passes whatever the server sent straight into convertDaysAgo and getUrlFileType, including null. The new methods pass the instance fields the same way, so parsed statuses behave exactly as before. For search-built statuses this is a new call path. Whether TimeText copes with a null or an unusual timestamp still has to be checked against the search responses. The search created_at is probably in the same format as the timeline one, since the same field name is copied straight across. If it is not, the relative text will be whatever TimeText makes of it.

Another point is the time field. For a given created_at, TimeText.time is probably the parsed instant and does not move when refreshTimeText runs again. Only days_ago and days_ago_en are expected to change between calls. I word the field comment so it no longer suggests time is tied to setData alone. The time field's comment and the days_ago comments now say the values are refreshed whenever refreshTimeText runs. The fileType comment names FILE_ATTACHMENT as its source.

Several comments become false with this change and need mending. The header comment now has to say that derivation lives in refreshDerivedFields and that setData and the Search constructor both use it. It also has to note that days_ago is only correct when computed and can be refreshed. The Search constructor comment can no longer say the derived fields stay unset. The comment inside setData about fileType is replaced by one explaining that derived values come from the just-copied fields.

Callers that set days_ago by hand, like the application class, keep compiling and keep working, since the field is still public and writable. Those sites could later switch to refreshTimeText, but that belongs in those files, not here. The search results screen needs no change at all. Its statuses simply arrive with the derived fields filled.

A test should pin a few things down. A status from setData has the same days_ago, days_ago_en, time and fileType as before for a fixed input. A status built from a Search with an image attachment has the same fileType as one parsed from equivalent JSON. setFileAttachment with a new URL updates fileType. setCreatedAt updates days_ago. And calling refreshTimeText leaves replies, likes and the client flags untouched.

@@ -1,9 +1,12 @@
 /*
  * Models one timeline status and the client state around it. setData lets the base ResultObject
- * take the raw text, parses a temporary copy with Gson and copies the server fields over. It then
- * derives days_ago, days_ago_en and time from created_at through TimeText, and fileType from
- * FILE_ATTACHMENT through FileType. setData never overwrites the replies and likes lists or the
- * isDown, isGap, isDeleting and isOnline flags, so they keep their client-side values.
+ * take the raw text, parses a temporary copy with Gson and copies the server fields over. The
+ * derived fields days_ago, days_ago_en and time (from created_at, through TimeText) and fileType
+ * (from FILE_ATTACHMENT, through FileType) are worked out in one place, refreshDerivedFields,
+ * which setData and the Search constructor both call. days_ago is only correct at the moment it
+ * is computed, so refreshTimeText can be called later to bring the relative time text up to date.
+ * setData never overwrites the replies and likes lists or the isDown, isGap, isDeleting and
+ * isOnline flags, so they keep their client-side values.
  */
 package esse.emc2.mimo.data.dataitem;
 
@@ -22,9 +25,13 @@
 	public boolean truncated;
 	public String orig_created_at;
 	public String created_at;
+	/**
+	 * Relative time text for created_at; recomputed whenever refreshTimeText runs.
+	 */
 	public String days_ago;
 	/**
-	 * Set from TimeText.time for the same created_at that yields days_ago.
+	 * Set from TimeText.time for the same created_at that yields days_ago, whenever
+	 * refreshTimeText runs.
 	 */
 	public long time;
 	public long in_reply_to_status_id;
@@ -39,6 +46,9 @@
 	public String latitude;
 	public String liked_by;
 	public String longitude;
+	/**
+	 * Relative time text for created_at, set together with days_ago by refreshTimeText.
+	 */
 	public String days_ago_en;
 	public String text_time;
 	public String content_embed;
@@ -49,6 +59,9 @@
   public int comment_cnt;//# of comments
   public int like_cnt;  //# of likes.
 	
+	/**
+	 * Derived from FILE_ATTACHMENT through FileType whenever refreshFileType runs.
+	 */
 	public int fileType;
 	
 	/**
@@ -67,8 +80,9 @@
 	public UserTimeline(){}//Default constructor
 	
 	/**
-	 * Copies only some search fields and leaves days_ago, time and fileType unset; a to_user_id of
-	 * 42 becomes in_reply_to_user_id "42", and a missing id becomes "0".
+	 * Copies only some search fields, then derives days_ago, days_ago_en, time and fileType from
+	 * them the same way setData does; a to_user_id of 42 becomes in_reply_to_user_id "42", and a
+	 * missing id becomes "0".
 	 */
 	public UserTimeline(Search s)
 	{
@@ -81,6 +95,7 @@
 		this.created_at = s.created_at;
 		this.favorited = s.favorited;
 		this.user = s.user;
+		refreshDerivedFields();
 	}
 	
 	public void setData(String data,boolean fromCache,Object tag){
@@ -108,13 +123,52 @@
     this.like_cnt = udi.like_cnt;
     this.comment_cnt = udi.comment_cnt;
 		
+		// Derived from the created_at and FILE_ATTACHMENT just copied, not taken from the parsed copy.
+		refreshDerivedFields();
+	}
+	
+	/**
+	 * Recomputes every field derived from created_at and FILE_ATTACHMENT. Leaves the replies and
+	 * likes lists and the client-side flags untouched.
+	 */
+	public void refreshDerivedFields(){
+		refreshTimeText();
+		refreshFileType();
+	}
+	
+	/**
+	 * Recomputes days_ago, days_ago_en and time from the current created_at, so that relative
+	 * time text can be brought up to date without parsing the status again.
+	 */
+	public void refreshTimeText(){
 		TimeText tt = new TimeText();
-		tt.convertDaysAgo(udi.created_at);
+		tt.convertDaysAgo(created_at);
 		this.days_ago = tt.days_ago;
 		this.days_ago_en = tt.days_ago_en;
 		this.time = tt.time;
-		// Derived from the attachment URL instead of being copied from the parsed copy.
-		fileType = FileType.getUrlFileType(udi.FILE_ATTACHMENT);
+	}
+	
+	/**
+	 * Recomputes fileType from the current FILE_ATTACHMENT.
+	 */
+	public void refreshFileType(){
+		fileType = FileType.getUrlFileType(FILE_ATTACHMENT);
+	}
+	
+	/**
+	 * Stores created_at and recomputes the time fields derived from it.
+	 */
+	public void setCreatedAt(String createdAt){
+		this.created_at = createdAt;
+		refreshTimeText();
+	}
+	
+	/**
+	 * Stores FILE_ATTACHMENT and recomputes fileType from it.
+	 */
+	public void setFileAttachment(String fileAttachment){
+		this.FILE_ATTACHMENT = fileAttachment;
+		refreshFileType();
 	}
 	
   @Override
